The time dialog cannot be preset to midnight or to a full hour. Zero for hour or minute means "use the current value", so asking for 9:00 at 15:40 opens the picker at 9:40, and 00:00 cannot be asked for at all. Callers that hold a stored date or time also have to split it into ints and convert the month to 1-based themselves. Callers need a way to open the date, date-with-button and time dialogs directly from a Calendar value, taken exactly as given. Today's int-based calls must keep behaving as they do now.

The time dialog resolves its defaults through the int arguments def_hour and def_minute. Each is checked against zero on its own, and zero is replaced by the field from Calendar.getInstance(), HOUR_OF_DAY or MINUTE. The comment inside the hour branch already admits the flaw: 0 also means midnight, but passing it yields the current hour. The minute has the same problem and it matters more. Every full hour has minute 0, so 9:00, 12:00 and 18:00 can never be preset. The zero sentinel shares its value with a legitimate reading.

Take two concrete calls. With the clock at 15:40, showTimeDialog(title, listener, 9, 0) calls setDefHour(9) and setDefMinute(40), so the picker opens at 9:40 rather than 9:00. showTimeDialog(title, listener, 0, 0) opens at 15:40 where the caller meant midnight. No int combination reaches 00:00 or any hh:00, except by luck when the current minute happens to be 0.

I cannot change what zero means in the existing int method. Base activity and fragment helpers forward def_hour and def_minute straight into it, and those values probably include 0 meaning "now". Flipping the meaning would quietly move every such picker to midnight. The int signature therefore keeps its exact semantics, and the fix is a second entry point where nothing is a sentinel.

The code already points at the right type for that entry point. All the fallbacks read from java.util.Calendar, and Calendar is imported. A caller holding a stored time nearly always has it as a Calendar or can build one easily. So I add showTimeDialog(String, CustomTimeOnClickedInterface, Calendar preset). It reads HOUR_OF_DAY and MINUTE from the preset literally. Only a null preset means "now", which is the one value that cannot be mistaken for a real time. I also considered a negative-number sentinel on the int method. That would add a third meaning to the same ints and still force callers to take a Calendar apart, so I prefer the Calendar overload. Overload resolution is unambiguous because the arities differ: four parameters against three.

To avoid two copies of the builder setup, the body of the int showTimeDialog shrinks to resolving hour and minute, including the zero fallbacks. It then calls a private helper that creates the CustomTimeDialog.Builder and sets the title, the literal hour and minute, and the listener, in the same order as today. The helper then calls create() and show() and returns the dialog. The Calendar overload calls the same helper. The int path sends the same values to the builder in the same order as before, so existing callers see no difference. The existing comments about the independent fallback and the 24-hour clock move with the logic. I extend the midnight comment so it points readers to the Calendar overload instead of only describing the trap.

Dates do not share the midnight problem, since zero is never a valid year, month or day. They do share the awkwardness of splitting a Calendar by hand, plus a worse trap: the int API takes a 1-based month while Calendar.MONTH is 0-based. A caller holding a Calendar must remember to add one, only for the dialog to subtract it again. That invites off-by-one months. So showDateDialog and showDateDialogWithAllButton each gain a Calendar overload, and the whole family accepts the same kind of preset.

For dates I do not need to touch the existing bodies. The Calendar overloads can delegate to the int methods with YEAR, MONTH + 1 and DAY_OF_MONTH. YEAR is at least 1, MONTH + 1 is between 1 and 12, and DAY_OF_MONTH is at least 1. None of them can be zero, so the zero fallback never fires by accident. The int method then applies its own def_month - 1 shift, and the builder receives Calendar's original zero-based month. For a preset of 5 March 2024, MONTH is 2, the overload passes def_month 3, and setDefaultMonth receives 2, the same value the Calendar held. A null preset delegates with zeros, which is the existing "today" behaviour. Delegation also keeps the head-button setup of showDateDialogWithAllButton in one place.

One edge case is the time zone of the preset. The overloads read fields through the preset's own zone. That is what a caller who built or received that Calendar expects, and it matches how the int methods treat the Calendar.getInstance() fallback, which uses the default zone. I do not copy or mutate the preset. Only get() is called, so the caller's object is left unchanged, and a caller may reuse it after the dialog returns.

The Calendar overloads return the same dialog types as their int siblings, CustomDateDialog and CustomTimeDialog. Callers can dismiss them the same way. They are built with the static mContext from the latest getInstance call, exactly like every other method here, so the usual rule still applies: call getInstance with your own Context right before showing.

Several comments become incomplete and need mending. The class header says date and time methods treat a zero argument as "use the current value". That is now true only of the int-based methods, so the header has to name that limit and describe the Calendar overloads, where null is the only fallback. The Javadoc of the two int date methods and of the int time method gains a line pointing to the Calendar variants. For the time method this matters most, because it is the one that cannot express midnight or a full hour.

Nothing else moves. showAlertDialog, the confirm and input chains, the list dialogs and the graphic-code dialog are untouched. The private time helper goes at the end of the class, after showGetGraphicsRandomCodeDialog, so the public methods keep their order.

A test should pin down the distinction directly. With a preset of 09:00, the builder must receive hour 9 and minute 0. With 00:00, both must be 0. With a null preset, the builder must receive the current hour and minute. The int method must still replace 0 with the current hour or minute, as today. For dates, a preset of 31 December must reach the builder as year, 11 and 31, and a null preset must give today. The head-button variant must still enable the head button and carry the label through.

In short, the int API stays exactly as callers use it today. A Calendar-based path sits next to it and takes every field literally, which finally makes 00:00 and hh:00 reachable. The date overloads remove the 1-based versus 0-based month conversion from callers.

@@ -3,8 +3,11 @@
  * selection, date, time and graphic-code dialogs. Each show method makes a builder from the shared
  * static Context, configures it, calls create() and show(), and most return the dialog so callers
  * can dismiss it later. The Context comes from the latest getInstance call, so callers should
- * fetch the instance with their own Context right before showing a dialog. Date and time methods
- * treat a zero argument as "use the current value" from Calendar.
+ * fetch the instance with their own Context right before showing a dialog. The int-based date and
+ * time methods treat a zero argument as "use the current value" from Calendar, which means the
+ * int-based time method cannot preset midnight or a full hour such as 9:00. The Calendar-based
+ * overloads take every field of the preset literally and fall back to the current moment only
+ * when the preset is null.
  */
 package com.ralmenix.communitystaff.ui.widget.dialog;
 
@@ -171,6 +174,7 @@
      * 显示一个日期对话框
      * year，month，day中为0的项，默认取当前日期对应的值
      * month从1开始，就是说1代表是1月
+     * 已有Calendar时可以使用Calendar参数的重载，不需要自己换算月份
      */
     public CustomDateDialog showDateDialog(String title,CustomDateDialog.CustomDateOnClickedInterface onClickedListener,int def_year,int def_month,int def_day) {
         CustomDateDialog.Builder builder = new CustomDateDialog.Builder(mContext);
@@ -213,43 +217,51 @@
     }
 
     /**
+     * 显示一个日期对话框，默认日期取自preset
+     * preset为null时取当前日期；preset中的年月日按原值使用
+     */
+    public CustomDateDialog showDateDialog(String title,CustomDateDialog.CustomDateOnClickedInterface onClickedListener,Calendar preset) {
+        if(preset == null) {
+            return showDateDialog(title, onClickedListener, 0, 0, 0);
+        }
+        // Calendar.MONTH is zero-based, so it is shifted to the 1-based month the int overload
+        // expects. After the shift every field is at least 1, so none of them is mistaken for the
+        // zero fallback.
+        return showDateDialog(title, onClickedListener, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH) + 1, preset.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 显示一个时间对话框
      * hour或minute为0的时候，取当前时间对应的值
+     * 因此无法预设0点或整点，需要时使用Calendar参数的重载
      */
     public CustomTimeDialog showTimeDialog(String title,CustomTimeDialog.CustomTimeOnClickedInterface onClickedListener,int def_hour,int def_minute){
-        CustomTimeDialog.Builder builder = new CustomTimeDialog.Builder(mContext);
-        builder.setTitle(title);
-        
         // Hour and minute fall back independently, e.g. def_hour 9 and def_minute 0 give 9 with
         // the current minute.
         Calendar calendar = Calendar.getInstance();
         //如果用户自己没有设定-- 则表示是当前时间
-        if(def_hour == 0) {
-            // HOUR_OF_DAY is on a 24-hour clock, so at 15:40 the default hour is 15; passing 0,
-            // which also means midnight, yields the current hour instead.
-            builder.setDefHour(calendar.get(Calendar.HOUR_OF_DAY));            
-        }
-        else {
-            builder.setDefHour(def_hour);
-        }
-        
-        if(def_minute == 0){
-            builder.setDefMinute(calendar.get(Calendar.MINUTE));            
-        }
-        else {
-            builder.setDefMinute(def_minute);
-        }
-        
-        builder.setCustomTimeOnClicked(onClickedListener);
-        
-        CustomTimeDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        // HOUR_OF_DAY is on a 24-hour clock, so at 15:40 the default hour is 15; passing 0,
+        // which also means midnight, yields the current hour instead. Callers that need midnight
+        // or a full hour use the Calendar overload below.
+        int hour = def_hour == 0 ? calendar.get(Calendar.HOUR_OF_DAY) : def_hour;
+        int minute = def_minute == 0 ? calendar.get(Calendar.MINUTE) : def_minute;
+        return buildAndShowTimeDialog(title, onClickedListener, hour, minute);
+    }
+
+    /**
+     * 显示一个时间对话框，默认时间取自preset
+     * preset为null时取当前时间；小时和分钟按原值使用，0点和整点也可以预设
+     */
+    public CustomTimeDialog showTimeDialog(String title,CustomTimeDialog.CustomTimeOnClickedInterface onClickedListener,Calendar preset){
+        // Unlike the int overload, zero is taken literally here, so 00:00 and 9:00 can be preset.
+        Calendar calendar = preset != null ? preset : Calendar.getInstance();
+        return buildAndShowTimeDialog(title, onClickedListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
     
     /**
      * 显示一个日期对话框，包括上面的按键
      * 对话框的年月日以及button的text也可以进行设定
+     * 已有Calendar时可以使用Calendar参数的重载，不需要自己换算月份
      */
     public CustomDateDialog showDateDialogWithAllButton(String title,String buttonText,CustomDateDialog.CustomDateOnClickedInterface onClickedListener,int def_year,int def_month,int def_day) {
         // Same defaults as showDateDialog, plus a head button whose label comes from buttonText.
@@ -289,6 +301,18 @@
         CustomDateDialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 显示一个日期对话框，包括上面的按键，默认日期取自preset
+     * preset为null时取当前日期；preset中的年月日按原值使用
+     */
+    public CustomDateDialog showDateDialogWithAllButton(String title,String buttonText,CustomDateDialog.CustomDateOnClickedInterface onClickedListener,Calendar preset) {
+        if(preset == null) {
+            return showDateDialogWithAllButton(title, buttonText, onClickedListener, 0, 0, 0);
+        }
+        // Same 0-based to 1-based month shift as the Calendar overload of showDateDialog.
+        return showDateDialogWithAllButton(title, buttonText, onClickedListener, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH) + 1, preset.get(Calendar.DAY_OF_MONTH));
     }
 
     public GetGraphicsRandomCodeDialog showGetGraphicsRandomCodeDialog(String url, String phone, boolean cancelable, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener){
@@ -317,4 +341,20 @@
         // Returns at once, before the delayed keyboard task has run.
         return dialog;
     }
+
+    /**
+     * Builds and shows a time dialog with a literal hour and minute. No zero fallback happens
+     * here, so 0 really means midnight or a full hour.
+     */
+    private CustomTimeDialog buildAndShowTimeDialog(String title,CustomTimeDialog.CustomTimeOnClickedInterface onClickedListener,int hour,int minute){
+        CustomTimeDialog.Builder builder = new CustomTimeDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setDefHour(hour);
+        builder.setDefMinute(minute);
+        builder.setCustomTimeOnClicked(onClickedListener);
+        
+        CustomTimeDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
 }
